Loading an App Store payload fails outright when one of its four restriction flags is stored as text, such as "true" or "NO", instead of a real boolean. One loosely typed flag should not make the payload unreadable. Text that plainly means yes or no, including "1" and "0", should load as the matching boolean. Unrecognisable values must still be rejected, and missing flags must stay unset.

Today initFromDict takes each of the four flags from the dictionary and casts the result straight to NSNumber. That works for a real boolean or a number, and a missing key yields null, which passes through the cast. A flag held as a plist string is an NSString, though, so the cast throws ClassCastException. This is an easy mistake in a hand-written profile, where a string element ends up in place of a true or false element. Old-style text property lists are probably another source, since a bare YES there reads as a string.

Take a dictionary where KEY_REQUIRE_ADMIN_TO_INSTALL holds the string "true". Under the present lines the first setter call never happens: the cast fails and the other three keys are not even read, however well formed they are. With the change that string becomes a boolean NSNumber of true, and loading goes on to the next key. In the same way "NO" for KEY_SOFTWARE_UPDATE_ONLY fails now and becomes false afterwards. A real boolean false is handed to the setter as the same object both before and after.

I put the conversion in one small private helper that takes the dictionary and a key, because all four flags need exactly the same treatment and four inline copies would drift apart. Doing it at the point of reading also means the setters still receive an NSNumber or null, so nothing about their signatures has to move. The result is an ordinary boolean, so whatever later serialises the flag probably writes a proper boolean instead of the original text. That is the type these keys are meant to carry, and it is the one difference someone comparing input with output would notice.

The alternative I considered is to treat anything that isn't an NSNumber as unset. I reject it because these flags are restrictions: a value like "maybe" would quietly vanish, and an administrator could believe a limit is in force when it is not. Only text with a clear meaning is translated, namely true, yes and 1, or false, no and 0, ignoring case and surrounding whitespace. Everything else falls through to the same cast as before, so "maybe", an empty string or a nested array still ends in ClassCastException. Null falls through as well and stays null, which keeps an absent flag distinct from false.

Tests should load each of the four keys as text and check the resulting value, with at least one mixed-case and one padded string. They should also pin that a real boolean and a plain number still load, that a missing key leaves its flag unset, and that unrecognised text is still refused. The policy model manager builds its payload from a fresh MacOsAppStore, and that path does not depend on how text values are read.

@@ -9,6 +9,8 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.UUID;
 
@@ -59,10 +61,29 @@
 
 	@Override
 	protected void initFromDict(NSDictionary dict) {
-		setRequireAdminToInstall((NSNumber) dict.objectForKey(KEY_REQUIRE_ADMIN_TO_INSTALL));
-		setSoftwareUpdateOnly((NSNumber) dict.objectForKey(KEY_SOFTWARE_UPDATE_ONLY));
-		setDisableAppAdoption((NSNumber) dict.objectForKey(KEY_DISABLE_APP_ADOPTION));
-		setDisableSoftwareUpdateNotification((NSNumber) dict.objectForKey(KEY_DISABLE_SOFTWARE_UPDATE_NOTIFICATIONS));
+		setRequireAdminToInstall(flagFromDict(dict, KEY_REQUIRE_ADMIN_TO_INSTALL));
+		setSoftwareUpdateOnly(flagFromDict(dict, KEY_SOFTWARE_UPDATE_ONLY));
+		setDisableAppAdoption(flagFromDict(dict, KEY_DISABLE_APP_ADOPTION));
+		setDisableSoftwareUpdateNotification(flagFromDict(dict, KEY_DISABLE_SOFTWARE_UPDATE_NOTIFICATIONS));
+	}
+
+	/**
+	 * Reads one flag, or null when the key is absent. Text that clearly means yes or no is
+	 * turned into a boolean, since profiles may carry a flag as a string.
+	 */
+	private static NSNumber flagFromDict(NSDictionary dict, String key) {
+		NSObject value = dict.objectForKey(key);
+		if(value instanceof NSString){
+			String text = ((NSString) value).getContent().trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")){
+				return new NSNumber(true);
+			}
+			if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")){
+				return new NSNumber(false);
+			}
+		}
+		// Any other type or text fails here rather than silently dropping a restriction.
+		return (NSNumber) value;
 	}
 
 	@Override
